The escape tables cover markup characters, the apostrophe, Latin-1 and the other HTML 4 names, but say nothing about characters XML 1.0 does not allow at all: the control characters below U+0020 other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. Text holding one of these can be escaped with the XML tables and still not be well-formed. Supply a table, separate from the others, that gives each of them a legal, visible substitute. Existing tables and current callers' output must stay as they are; callers opt in. Unpaired surrogates are out of scope, which the comments should state.

The comment at the top divides the characters into four groups: the markup characters, the apostrophe, Latin-1 from U+00A0 to U+00FF, and other HTML 4 names. The comment in extraBasicEscapes says a caller can join that table to basicEscapes for XML output. That advice is sound for characters that have an entity, but it leaves a hole. XML 1.0 forbids most control characters below U+0020, and also U+FFFE and U+FFFF, and none of them falls into any of the four groups. A lookup finds no row for them, so they presumably travel into the output untouched.

Take the letter a, then U+000B, then the letter b. Under the present tables no row has U+000B as its key, so the escaped text still holds the raw vertical tab, and a conforming XML parser must reject the document. With the new table joined in, the same input becomes a&#xFFFD;b, which is well-formed. For contrast, a tab in the same position has no row before or after, and rightly so, because XML 1.0 permits tab, line feed and carriage return.

The obvious idea is to map each character to its own numeric reference, but that does not help: XML 1.0 applies the same character rule to references, so a reference to U+000B is as invalid as the raw character. That leaves dropping the character or substituting another. Dropping it would silently join the text on either side and hide the loss. I prefer U+FFFD, the replacement character, which is legal in XML and exists to mark this kind of loss. Writing it as &#xFFFD; rather than as a raw character keeps the row shape the top comment promises, a value that starts with '&' and ends with ';', and it survives any output encoding.

I do not want to add these rows to extraBasicEscapes, although that would spare callers a step. StringEscapes builds its basicTranslator from an AggregateTranslator over basicEscapes and extraBasicEscapes, so extra rows there would change what that translator produces today. The file already keeps the apostrophe in its own table so that callers can choose, and a new method, invalidXmlEscapes, follows the same pattern. The price is that nothing improves for a caller until it joins the new table, so the comment in extraBasicEscapes should say that the two tables alone are not enough and point to the third.

Order of use matters. Every value in the new table contains an '&', so if text went through it first and through the markup escapes in a later pass, &#xFFFD; would come out as &amp;#xFFFD;. Placing the table in the same aggregate as basicEscapes should avoid that, since an aggregate probably tries its translators at each position of the original input; that is worth confirming in AggregateTranslator when a caller adopts it. The comment in the new method states the requirement.

Unpaired surrogates are also invalid in XML, but a table is the wrong tool for them. A row keyed on a single surrogate could match the first half of a perfectly good pair and ruin it. Recognising them needs a look at the neighbouring char, which a row cannot express, so I leave them out and say why. The claim that every key is a single char in the Basic Multilingual Plane then still holds.

Several comments need to follow. The count of four tables becomes five, and the class description has to admit numeric references beside entities. The remark about swapping the columns to get a reverse table also needs an exception: all the new rows share one value, so the original character cannot be recovered from it.

A test should pin down that the table has exactly 31 rows, that its keys are U+0000 to U+0008, U+000B, U+000C, U+000E to U+001F, U+FFFE and U+FFFF, and that U+0009, U+000A, U+000D and U+0020 are absent. It should check that every value is &#xFFFD;, and that changing a returned array leaves the next call unaffected. A combined case is useful too: '<' followed by U+0000, run through one aggregate with the markup table, should give &lt;&#xFFFD;.

@@ -1,17 +1,19 @@
 /*
  * Supplies character-to-entity tables as CharSequence[][] arrays. Each row has two elements: the
- * raw character first, then its entity, which starts with '&' and ends with ';'. Each method
- * builds a new array on every call, so a caller that changes the rows does not affect other
- * callers. The four tables never share a character: the markup characters, the apostrophe, Latin-1
- * from U+00A0 to U+00FF, and other HTML 4 names. Every key is a single char in the Basic
- * Multilingual Plane, so no surrogate pairs are needed. A reverse table can be built by swapping
- * the two columns of each row.
+ * raw character first, then its entity or numeric reference, which starts with '&' and ends with
+ * ';'. Each method builds a new array on every call, so a caller that changes the rows does not
+ * affect other callers. The five tables never share a character: the markup characters, the
+ * apostrophe, the characters XML 1.0 forbids, Latin-1 from U+00A0 to U+00FF, and other HTML 4
+ * names. Every key is a single char in the Basic Multilingual Plane, so no surrogate pairs are
+ * needed. A reverse table can be built by swapping the two columns of each row, except for the
+ * forbidden characters, which all share one reference.
  */
 package com.utils.common.utils.commons.lang3.text.translate;
 
 /**
- * Lookup tables for the escape translators: each row maps a character to its entity. The named
- * entities are those of HTML 4.01.
+ * Lookup tables for the escape translators: each row maps a character to its entity, or to a
+ * numeric reference where the character may not appear in XML at all. The named entities are those
+ * of HTML 4.01.
  */
 public abstract class EscapeTables {
 
@@ -32,9 +34,32 @@
      */
     public static CharSequence[][] extraBasicEscapes() {
         // Because this row is a separate table, a caller can join it to basicEscapes for XML
-        // output and leave it out for HTML 4 output.
+        // output and leave it out for HTML 4 output. The two tables alone do not make every text
+        // valid in XML; invalidXmlEscapes covers the characters that XML does not allow.
         return new CharSequence[][]{
                 {"'", "&apos;"},
+        };
+    }
+
+    /**
+     * The characters that XML 1.0 forbids, each replaced by a reference to U+FFFD.
+     */
+    public static CharSequence[][] invalidXmlEscapes() {
+        // XML 1.0 allows no control character below U+0020 except tab, line feed and carriage
+        // return, and it forbids U+FFFE and U+FFFF. A numeric reference to one of them is just as
+        // invalid, so every row gives the replacement character instead, which marks the place
+        // where the text lost something. Each reference starts with '&', so this table belongs in
+        // the same pass as basicEscapes, not in an earlier one. Unpaired surrogates are invalid
+        // too but have no row, because a row for one could also match half of a valid pair.
+        return new CharSequence[][]{
+                {"\u0000", "&#xFFFD;"}, {"\u0001", "&#xFFFD;"}, {"\u0002", "&#xFFFD;"}, {"\u0003", "&#xFFFD;"},
+                {"\u0004", "&#xFFFD;"}, {"\u0005", "&#xFFFD;"}, {"\u0006", "&#xFFFD;"}, {"\u0007", "&#xFFFD;"},
+                {"\u0008", "&#xFFFD;"}, {"\u000B", "&#xFFFD;"}, {"\u000C", "&#xFFFD;"}, {"\u000E", "&#xFFFD;"},
+                {"\u000F", "&#xFFFD;"}, {"\u0010", "&#xFFFD;"}, {"\u0011", "&#xFFFD;"}, {"\u0012", "&#xFFFD;"},
+                {"\u0013", "&#xFFFD;"}, {"\u0014", "&#xFFFD;"}, {"\u0015", "&#xFFFD;"}, {"\u0016", "&#xFFFD;"},
+                {"\u0017", "&#xFFFD;"}, {"\u0018", "&#xFFFD;"}, {"\u0019", "&#xFFFD;"}, {"\u001A", "&#xFFFD;"},
+                {"\u001B", "&#xFFFD;"}, {"\u001C", "&#xFFFD;"}, {"\u001D", "&#xFFFD;"}, {"\u001E", "&#xFFFD;"},
+                {"\u001F", "&#xFFFD;"}, {"\uFFFE", "&#xFFFD;"}, {"\uFFFF", "&#xFFFD;"},
         };
     }
 
